Numeric columns in the exported spreadsheet are written as text. Excel shows them left-aligned as "numbers stored as text" and will not sum, average or sort them numerically, which defeats much of the point of exporting. Numeric columns should become real number cells. They should keep the alignment and the number of decimal places the report shows today.

In the data loop, a column of kind 1 is read with getDouble and passed through AppUtils.toBigDecimal together with column.sourceColumn. The result is turned into a string with toPlainString and written as a jxl Label. So every numeric value reaches the workbook as a text cell. Anyone opening the file has to convert each column before a SUM or a numeric sort works. The decimal places chosen by toBigDecimal are only a side effect of how the string happens to look.

I want to keep the value that toBigDecimal produces, since it probably applies the per-column rounding. I will write its doubleValue as a jxl.write.Number cell. To keep the look of today's text, the cell gets a number format whose pattern is "0" followed by as many decimal zeros as the BigDecimal's scale. A value that prints today as "1234.50" (scale 2) gets the pattern "0.00" and still displays 1234.50, but it is now the number 1234.5. A value of 17 with scale 0 gets the pattern "0" and displays 17. I am deliberately not adding thousands grouping, because the current text has none. I could also have used one of jxl's predefined NumberFormats, but those do not follow the per-column scale, and the report would suddenly show different decimals.

The format construction goes into a small private helper. The case 1 branch then stays as compact as its siblings. The helper takes the scale and the column alignment and applies the alignment the same way fmt9 does. setAlignment throws WriteException, so the helper declares it. That exception is already caught by the surrounding try in generateReport, so failure handling does not change. I use fully qualified jxl.write.Number and jxl.write.NumberFormat instead of imports. Importing jxl.write.Number would shadow java.lang.Number across the whole file, and the file already writes several jxl classes fully qualified. The local variable is typed java.math.BigDecimal, because toBigDecimal's result is probably a BigDecimal, given the toPlainString call on it.

A new format is built per numeric cell on top of the fmt9 that is already built for every cell, so each numeric cell now builds two formats. A negative scale should not occur. If it does, the pattern simply stays "0". A NULL in the database still comes back from getDouble as 0, as it does today, and is now written as the number 0. Column width fitting probably still works from each cell's contents. For number cells jxl formats the contents itself, so widths may differ by a character from before, which is harmless given the extra padding added there.

A test should generate a report with a numeric column and read the workbook back. It should check that the cell type is NUMBER rather than LABEL, that the stored value equals the rounded value, and that a two-decimal column's format pattern is "0.00". Text, date and image columns must come out exactly as before.

@@ -311,8 +311,12 @@
                                         break;
                                     case 1:
                                         // Write the label data
-                                        Label lblNum = new Label (colSheet, row, AppUtils.toBigDecimal ( reportCursor.getDouble ( colCursor ), column.sourceColumn ).toPlainString (), fmt9);
-                                        sheet.addCell( lblNum );
+                                        // Write the numeric data as a number cell, so it can be
+                                        // summed and sorted, showing the same decimals as before
+                                        java.math.BigDecimal numVal = AppUtils.toBigDecimal ( reportCursor.getDouble ( colCursor ), column.sourceColumn );
+                                        jxl.write.Number cellNum = new jxl.write.Number (colSheet, row, numVal.doubleValue (),
+                                                numberCellFormat ( numVal.scale (), column.alignment ));
+                                        sheet.addCell( cellNum );
                                         break;
                                     case 3:
                                         // Get the bitmap from the disk
@@ -437,6 +441,25 @@
     }
 
     /**
+     * Builds the format of a numeric data cell: a "0" pattern with as many decimal zeros as the
+     * value's scale, so 2 gives "0.00", and the column alignment.
+     */
+    private WritableCellFormat numberCellFormat (int scale, jxl.format.Alignment alignment) throws jxl.write.WriteException {
+
+        StringBuilder pattern = new StringBuilder ( "0" );
+        if (scale > 0){
+            pattern.append ( "." );
+            for (int i = 0; i < scale; i ++){
+                pattern.append ( "0" );
+            }
+        }
+
+        WritableCellFormat fmt = new WritableCellFormat ( new jxl.write.NumberFormat ( pattern.toString () ) );
+        fmt.setAlignment ( alignment );
+        return fmt;
+    }
+
+    /**
      * Sets each non-empty column's width from its longest trimmed text, starting at index 3 to
      * skip the title, date and blank rows so the merged title does not widen the first column.
      * Width is in 1/256 of a character, so 12 characters give 12*256+100 = 3172. Lengths are
